Avatar links in the sticker attribution row break when the avatar URL has no file extension in its last path segment but has a dot earlier, for example in the host name. The size segment is then spliced into the middle of the host and the avatar fails to load. A dot should count as an extension only when it falls in the final path segment.

When a media item has a user, bindItem builds a sized avatar URL before calling avatarView.loadUrl. It finds the last "." anywhere in the URL with StringsKt.lastIndexOf. Everything from that dot on is treated as the file extension, and the size segment goes in front of it. That is right for a URL whose file name ends in something like .gif. But the search has no limit, so a URL whose last segment has no extension still finds a dot, because almost every absolute URL has one in its host name.

Take https://media.example.com/avatars/abc. The last dot is the one before "com". Today the prefix becomes https://media.example and the "extension" becomes .com/avatars/abc. The result is the prefix, a slash, the Medium size segment, then .com/avatars/abc. The host is cut apart and the request can only fail. With the fix the dot sits before the last slash, so it is ignored. The size segment goes after the whole URL, giving https://media.example.com/avatars/abc, a slash, then the size. That matches what the existing comment already promises for URLs with no dot. A URL such as https://media.example.com/avatars/abc.gif gives the same result as today, because its last dot comes after the last slash.

I also look up the last "/" the same way the dot is looked up, and I drop the dot when its index is not greater than the slash's index. If both searches return -1 the comparison still clears the dot, so a bare name with no slash and no dot behaves as before. A bare "abc.gif" with no slash keeps its extension, since -1 is below the dot's index. I could instead match a fixed list of image extensions. That would quietly change behaviour for any extension not on the list, and the code has no such list to draw on. The slash rule is the narrower fix and rests only on the URL's own shape. Query strings are not handled today and I leave them as they are.

I move the splicing into a small private static helper that takes the URL and the AdSize. The rule then sits in one documented place, and the bind path shrinks to a single call. The null-or-empty check stays in bindItem, so str is still null in that case and loadUrl still receives null. The rest of bindItem does not change: display name, badge, visibility and listeners. The inline example comment moves into the helper's doc, which now describes where the segment goes for a dot outside the last segment.

A test should feed the helper, or a bound cell, four URLs: one with an extension, one with a dotted host and no extension, one with no dot at all, and a slash-free name with an extension. It should assert that only the second one changes from today's output.

@@ -115,16 +115,9 @@
                 AdSize size = AdSize.Medium;
                 size.getClass();
                 if (avatarUrl != null && avatarUrl.length() != 0) {
-                    // insert the size segment before the file extension
-                    int dotIndex = StringsKt.lastIndexOf(avatarUrl, ".", StringsKt.getLastIndex(avatarUrl), false);
-                    // Example: for avatars/abc.gif the extension is .gif and the prefix
-                    // avatars/abc, so the URL becomes avatars/abc, a slash, the Medium size
-                    // segment, then .gif; with no dot the extension is empty and the segment goes
-                    // after the whole URL.
-                    String substring = dotIndex >= 0 ? avatarUrl.substring(dotIndex) : "";
-                    int lastFix = dotIndex < 0 ? avatarUrl.length() : dotIndex;
-                    String substr = avatarUrl.substring(0, lastFix);
-                    str = BundleUtils.concat(substr, "/", size.getSize(), substring);
+                    // insert the size segment before the file extension, if the last path
+                    // segment has one
+                    str = sizedAvatarUrl(avatarUrl, size);
                 }
                 this.avatarView.loadUrl(str);
                 this.displayNameView.setText(user.getDisplayName());
@@ -200,4 +193,24 @@
             gifView.deselect();
         }
     }
+
+    /**
+     * Inserts the size segment into an avatar URL. Only a dot after the last slash marks a file
+     * extension. Example: for avatars/abc.gif the extension is .gif and the prefix avatars/abc, so
+     * the URL becomes avatars/abc, a slash, the size segment, then .gif. When there is no dot, or
+     * the last dot comes before the last slash (as in a host name), the extension is empty and the
+     * segment goes after the whole URL.
+     */
+    private static String sizedAvatarUrl(String avatarUrl, AdSize size) {
+        int lastIndex = StringsKt.getLastIndex(avatarUrl);
+        int dotIndex = StringsKt.lastIndexOf(avatarUrl, ".", lastIndex, false);
+        int slashIndex = StringsKt.lastIndexOf(avatarUrl, "/", lastIndex, false);
+        if (dotIndex <= slashIndex) {
+            dotIndex = -1;
+        }
+        String extension = dotIndex >= 0 ? avatarUrl.substring(dotIndex) : "";
+        int prefixEnd = dotIndex < 0 ? avatarUrl.length() : dotIndex;
+        String prefix = avatarUrl.substring(0, prefixEnd);
+        return BundleUtils.concat(prefix, "/", size.getSize(), extension);
+    }
 }
